The credits award text on ad rows can only be switched on or off for the whole app, through one static flag. Every ad list shares that choice, so one screen cannot show awards while another, such as the ad bar, hides them. The flag is also applied to a row's visibility only when the row is first built. A recycled row therefore keeps whatever visibility it had when it was created, even after the setting changes. Each adapter should be able to choose for itself, with the global flag as the default. Rows should follow the current choice every time they are bound.

Today the adapter decides about credits in two separate spots, and both read the static isCreditsShow(). When getView has no convertView and builds a new ItemSoftBrief, it sets mSorceAwardTv to VISIBLE or GONE from the flag. When it binds data, it fills the award text only if the flag is on. The flag lives in a private static field behind the static setCreditsShow. So every AdInfoAdapter in the process, whether the one built for the ad list screen or the one inside the ad bar, gets the same answer.

That causes two problems. The first is the missing feature: a screen cannot opt in or out on its own. The second comes from where the visibility is set. Because it is set only in the new-row branch, a row built while the flag was off stays GONE for its whole life, even if the flag later turns on. The bind block will then write the award text into a view nobody can see. The reverse also happens. A row built while the flag was on stays VISIBLE after the flag turns off, and because the bind block is skipped, that row keeps the last award text it was given. A per-adapter switch would inherit the same defect if I only changed which value gets read, so the visibility has to move.

I want an instance-level setting that wins when it is set and falls back to the static flag when it is not. A nullable Boolean field, mCreditsShowOverride, covers this cleanly: null means "follow the global flag", and true or false is the adapter's own choice. I considered a plain boolean instance field initialised from the static flag in the constructor. That would freeze the global value at construction time, and later calls to the static setCreditsShow would stop reaching existing adapters, which is a change for anyone relying on them today. The nullable form keeps the static flag live for every adapter that never sets its own value.

I cannot add an instance method called isCreditsShow() with no arguments, because the static one already has that signature. So the effective value gets its own name, isCreditsShownHere(). It is paired with setCreditsShowOverride(Boolean) and getCreditsShowOverride(). The static setCreditsShow and isCreditsShow stay exactly as they are, so the default false still holds and existing callers behave the same.

In getView I remove the visibility call from the new-row branch and do it on every bind instead. I read isCreditsShownHere() once into a local, set the award view to VISIBLE or GONE from it, and then guard the existing text-filling block with the same local. The block itself is unchanged: an award of zero or less still leaves the text empty, and a positive award is still joined with mSuffixSorceAward. The icon sizing in the new-row branch stays where it is.

Two examples. Take a global flag of false, an override of true, and an ad with an award of 50. Today the row is built with the award view GONE and the text is never filled. With the new lines, isCreditsShownHere() returns true, the view is VISIBLE, and the text is 50 followed by the award suffix. Now take a row that was built while the global flag was true and is recycled after the flag turns false, with no override. Today it stays VISIBLE and still shows whatever award it held before. With the new lines it is set to GONE on that bind, and the stale text is no longer visible.

Edge cases: an award of 0 with credits shown gives a visible but empty award view, as it does today. Setting the override back to null restores the global behaviour. The setter does not refresh anything itself. Rows already on screen pick up the change the next time the list binds them, so a caller that wants an immediate update has to refresh the list itself. I say this in the setter's doc comment rather than calling anything here whose availability on the base adapter I have not checked.

Two comments become false and need mending. The class header says the award text is filled "when the static credits flag is on". It should now describe the adapter's own setting with the static flag as the fallback, and say that the award text is hidden otherwise. The doc comment on the static flag says it applies to every adapter instance and is read when a row is "built or bound". It now applies only to instances without their own setting, and it is read at bind time.

Nothing else in the adapter has to change. Paging in addBll and clearBll, the image URL and the cache path are unrelated. The constructor and its four-argument signature stay the same, so every existing construction still compiles. getCount and getItemImgLocalPath return what they return today.

A test should pin down the resolution rules. With no override, isCreditsShownHere() tracks the static flag in both directions. An override of true or false wins over either global value, and null restores tracking. A view-level test should bind the same recycled row twice, with the setting flipped in between, and check that the award view's visibility follows the second bind. The test should also reset the static flag afterwards, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdInfo in a BllAds list to an ItemSoftBrief row for a list widget. getView reuses a
  * recycled row or builds a new one, then fills the title, icon, fee label, download count, rating
- * and size. When the static credits flag is on, it also fills the award text. addBll merges a
+ * and size. When credits are shown for this adapter (its own setting if one is given, else the
+ * static flag), it also fills the award text; otherwise the award text is hidden. addBll merges a
  * later page of results into the adapter's own BllAds, and clearBll empties the list and resets
  * paging. The image URL and cache-path overrides give GyAdapter one image per row, keyed by
  * position.
@@ -50,9 +51,6 @@
 			tmp.mIconIv.getLayoutParams().height = width;
 			tmp.mIconIv.getLayoutParams().width = width;
 			
-			//设置积分的visible
-			tmp.mSorceAwardTv.setVisibility(isCreditsShow()?View.VISIBLE:View.GONE);
-			
 		}
 		
 		AdInfo soft = mBll.mAdInfoList.get(position);
@@ -66,7 +64,12 @@
 		// The size string is shown as sent with "MB" appended, so "3.2" becomes "3.2MB".
 		tmp.mSizeTv.setText(soft.getFileSize() +"MB");
 		
-		if(isCreditsShow())
+		//设置积分的visible
+		// Visibility is set on every bind, not only when a row is built, so a recycled row follows
+		// the current setting even if it changed after the row was created.
+		boolean showCredits = isCreditsShownHere();
+		tmp.mSorceAwardTv.setVisibility(showCredits ? View.VISIBLE : View.GONE);
+		if(showCredits)
 		{
 			String sorceAwardValue = "";
 			// An award of zero or less leaves the text empty, so a recycled row does not keep a
@@ -137,8 +140,44 @@
 	String mIsChange;
 	
 	/**
-	 * The flag is static, so it applies to every adapter instance and is read each time a row is
-	 * built or bound.
+	 * This adapter's own credits setting; null means the static flag decides.
+	 */
+	private Boolean mCreditsShowOverride = null;
+	
+	/**
+	 * Gives this adapter its own credits setting, which wins over the static flag. Passing null
+	 * drops the own setting, so the static flag decides again. Rows already on screen pick up the
+	 * change the next time they are bound.
+	 */
+	public void setCreditsShowOverride(Boolean isCreditsShow)
+	{
+		mCreditsShowOverride = isCreditsShow;
+	}
+	
+	/**
+	 * Returns this adapter's own credits setting, or null when it follows the static flag.
+	 */
+	public Boolean getCreditsShowOverride()
+	{
+		return mCreditsShowOverride;
+	}
+	
+	/**
+	 * Whether rows of this adapter show the award text: its own setting if one is given,
+	 * otherwise the static flag.
+	 */
+	public boolean isCreditsShownHere()
+	{
+		if (mCreditsShowOverride != null)
+		{
+			return mCreditsShowOverride.booleanValue();
+		}
+		return isCreditsShow();
+	}
+	
+	/**
+	 * The flag is static, so it applies to every adapter instance that has no setting of its own,
+	 * and is read each time a row is bound.
 	 */
 	public static void setCreditsShow(boolean isCreditsShow)
 	{
